The custom-audio recorder has public pause() and resume() methods, but both are empty, and so are its onPause and onResume callbacks. A caller that pauses a recording gets no effect: every block it keeps feeding is still encoded into the record file and still drives the volume meter, and no listener hears of the pause. We want a real pause within one recording. Blocks fed while paused should be left out of the output, the level should not show stale loudness, and the status listener should be told when the recording pauses and resumes.

The recorder is push-based. The caller hands it blocks of 16-bit samples through soundFeedWithCustomAudio. The only gate there is mIsRecording: if it is set, the block goes to the encode thread with addTask and sendProcessDataMsg. The loudness is then computed into mVolume and passed through the throttled calVolume. start, stop and cancel are the only things that change that gate. pause() and resume() are empty, and onPause()/onResume(), which this class must implement as an OnRecordStatusListener, are empty too. A caller that calls pause() today therefore changes nothing.

The cause is simply that there is no paused state. The recorder has one boolean, and it means "a recording exists and accepts data". Pausing needs a second, narrower meaning: the recording still exists, the encode thread and the record file stay open, but incoming blocks are not wanted. Reusing mIsRecording for this does not work. stop and cancel both return early when it is false, so a caller who paused and then stopped could never drain the encode thread or close the file. start would also treat a paused recorder as stopped and build a second DataEncodeThread over the same file.

So I give the recorder its own volatile mIsPaused flag, next to mIsRecording. It needs to be volatile for the same reason as mIsRecording: pause() is likely to be called from a UI thread while blocks arrive on an audio thread. soundFeedWithCustomAudio checks the flag right after the mIsRecording check and returns before queueing or measuring anything. Dropping the block at the recorder is the only option the code offers. The encode thread writes whatever is queued, and I have no way of telling it to skip a block other than not giving it one. Dropping rather than buffering also matches what a pause means here: the paused stretch is simply missing from the output.

pause() does nothing unless the recorder is recording and not already paused. This makes a pause before start, a pause after stop or cancel, and a second pause in a row all harmless, and none of them sends a callback. When it does pause, it sets the flag, sets mVolume to 0 and calls onPause(). The reset of mVolume matters because getVolume() returns the stored value clamped to 2000. Without the reset, a recorder paused right after a loud block would keep reporting that level for the whole pause. resume() is the mirror: it does nothing unless the recorder is recording and paused. Otherwise it resets mPreOnVolumeTime to 0, clears the flag and calls onResume().

The throttle reset is deliberate. calVolume only reports when the time since mPreOnVolumeTime is greater than the configured refresh time. Take a refresh time of 100 ms, a last report at 1000, a pause at 1050, a resume at 1080 and the next feed at 1090. Leaving mPreOnVolumeTime at 1000 would suppress the first report after resuming, because 90 is not more than 100. With the reset, 1090 minus 0 is well above 100, so the meter updates on the first block after resuming, just as the field's comment promises for the first feed of a recording. I clear the pause flag after the reset, not before, so a feed on another thread that sees the flag cleared also sees the reset time.

For the same example under the present lines, a feed at 1060 after the "pause" at 1050 is queued for encoding, and its loudness is stored in mVolume. It does not report, since 60 is not more than 100, but a feed at 1120 would. Under the new lines, every feed between 1050 and 1080 returns at the paused check and getVolume() reads 0. The feed at 1090 is encoded and reports a volume.

onPause() and onResume() now relay to mOnRecordStatusListener in the same null-checked way as onStart, onStop and onError. That way the recorder's own listener learns of the state change. The encode thread also holds this recorder as its listener. If that thread ever sends onPause or onResume itself, the event now passes through instead of being swallowed, which is probably right anyway. I call the relays directly on the caller's thread, as onStart is, and do not route them through checkRunOnMainThread. Only onVolume is marshalled that way today, and pause and resume are most likely called from the UI thread in the first place.

stop and cancel clear mIsPaused along with mIsRecording. A stop while paused still sends the stop message, so the encode thread drains whatever was queued before the pause and finishes the file normally. A cancel while paused discards as before. No onResume callback is sent in either case; the listener gets whatever stop or cancel already produce. start also clears the flag right after setting mIsRecording. Stop and cancel already clear it, so this is mostly defensive, but it means a new recording can never begin in a paused state whatever path ended the last one.

I add a public isPaused() getter beside isRecording(). A caller that owns the pause/resume button needs to know the state without tracking it separately, and unlike isRecording() it has no @Override, since pause and resume themselves are not marked as interface methods. Nothing existing changes for callers. The factory still builds the recorder from a file and a RequestConfig. The manager's instanceof check is unaffected. A caller that never pauses sees exactly the old feed, stop and cancel behaviour, because mIsPaused stays false the whole time.

There is one race I accept rather than lock against. A feed that has already passed the paused check when pause() runs on another thread can still queue its block and even write mVolume after pause() zeroed it. That is at most one block and one stale level reading, and the next feed returns early. The existing design makes the same trade for stop, where a feed past the mIsRecording check can still queue once. Adding synchronization to the hot feed path for this is not worth it.

I also update the class header so it no longer implies start, stop and cancel are the whole lifecycle. It now says that pause and resume suspend encoding within one recording and that the listener hears of it. The comment in stop now speaks of both flags, and the new field and methods get comments that state exactly when they do nothing.

A test should pin down several things. With a recorder started over a temporary file, blocks fed between pause() and resume() must not reach the encode thread, while blocks fed before and after must. getVolume() must be 0 right after pause(). The first feed after resume() must trigger onVolume regardless of the last report time. A double pause() or a resume() without a prior pause() must fire no callback. pause() before start() must be a no-op, with isPaused() still false. stop() while paused must still deliver onStop and leave isPaused() false.

@@ -5,7 +5,9 @@
  * stop and cancel clear the recording flag and then message the thread, which either drains or
  * discards its queue. The recorder registers itself as the thread's status listener and relays
  * recording, stop and error events to the listener given to setOnRecordStatusListener. Volume
- * updates are throttled by the configured refresh time.
+ * updates are throttled by the configured refresh time. pause and resume suspend and restore
+ * encoding within one recording: blocks fed while paused are dropped, and the listener is told
+ * through onPause and onResume.
  */
 package com.dradenor.voice.audio_source.recorder;
 
@@ -27,6 +29,11 @@
      */
     private volatile boolean mIsRecording;
     /**
+     * Set by pause and cleared by resume, stop, cancel and start; while it is set, fed samples are
+     * neither encoded nor measured. Volatile for the same reason as mIsRecording.
+     */
+    private volatile boolean mIsPaused;
+    /**
      * Defaults of 16000 Hz, mono and 16-bit stay in force when the constructor gets a null config.
      */
     private int mSampleRate = 16000;
@@ -51,6 +58,13 @@
     @Override
     public boolean isRecording() {
         return mIsRecording;
+    }
+
+    /**
+     * True between a pause and the next resume, stop or cancel of the current recording.
+     */
+    public boolean isPaused() {
+        return mIsPaused;
     }
 
     public CustomAudioRecorder(File recordFile, RequestConfig config) {
@@ -92,6 +106,8 @@
         LogUtils.printLog("voice_record_start", this.config, TAG, System.currentTimeMillis());
 
         mIsRecording = true;
+        // A new recording never begins paused, whatever state an earlier one ended in.
+        mIsPaused = false;
 
         // The platform minimum buffer size for these parameters; the encode thread sizes its
         // output buffer from it.
@@ -135,6 +151,12 @@
             return;
         }
 
+        // While paused the block is dropped: it is neither queued for encoding nor measured, so
+        // the encoded output skips the paused stretch and no volume callback fires.
+        if (mIsPaused){
+            return;
+        }
+
         if(null != mEncodeThread){
             mEncodeThread.addTask(rawData, size);
             mEncodeThread.sendProcessDataMsg();
@@ -154,9 +176,11 @@
 
         LogUtils.printLog("voice_record_stop", this.config, TAG, System.currentTimeMillis());
 
-        // The flag is cleared before the stop message is sent, so feeds that arrive later return
-        // early and nothing is queued after the drain.
+        // The flags are cleared before the stop message is sent, so feeds that arrive later return
+        // early and nothing is queued after the drain. Stopping while paused is allowed and still
+        // drains what was queued before the pause.
         mIsRecording = false;
+        mIsPaused = false;
 
         /**
          * 保证缓存区数据读完
@@ -176,6 +200,7 @@
         LogUtils.printLog("voice_record_cancel", this.config, TAG, System.currentTimeMillis());
 
         mIsRecording = false;
+        mIsPaused = false;
 
         if(null != mEncodeThread){
             // Cancel makes the encode thread drop any blocks still queued instead of encoding
@@ -191,10 +216,39 @@
         return mVolume >= 2000 ? 2000 : mVolume;
     }
 
+    /**
+     * Resumes a paused recording: samples fed from now on are encoded and measured again. Does
+     * nothing unless the recorder is recording and paused. The volume throttle is reset so the
+     * first block after resuming reports a volume straight away, and the listener gets onResume.
+     */
     public void resume() {
-    }
-
+        if(!mIsRecording || !mIsPaused){
+            return;
+        }
+
+        // Reset before clearing the flag, so a feed that sees the flag cleared also sees the reset.
+        mPreOnVolumeTime = 0;
+        mIsPaused = false;
+
+        onResume();
+    }
+
+    /**
+     * Pauses the current recording without ending it: the encode thread and the record file stay
+     * open, but samples fed while paused are dropped, so the encoded output simply skips the
+     * paused stretch. Does nothing before start, after stop or cancel, or when already paused.
+     * The stored volume drops to 0 so getVolume does not keep reporting the last loud block, and
+     * the listener gets onPause.
+     */
     public void pause() {
+        if(!mIsRecording || mIsPaused){
+            return;
+        }
+
+        mIsPaused = true;
+        mVolume = 0;
+
+        onPause();
     }
 
     /**
@@ -234,12 +288,16 @@
 
     @Override
     public void onPause() {
-
+        if(null != mOnRecordStatusListener){
+            mOnRecordStatusListener.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-
+        if(null != mOnRecordStatusListener){
+            mOnRecordStatusListener.onResume();
+        }
     }
 
     @Override
